The colour panel's reset button only knows one destination: every bar at the centre. Someone who has saved a look, reopens the panel and experiments has no way back to that look except by remembering four numbers and dragging each bar by hand, although the controller already keeps the saved values. Holding the reset button should bring all four bars and the image back to the last saved settings, or do nothing when they are already there. A normal tap must keep centring everything, and values kept across activity recreation must stay readable.

The controller keeps two sets of numbers about the colour effect. One is live: the position of each seek bar, read as an offset from DEFAULT_PROGRESS. The other is what saveState last recorded, held in savedTone, savedSaturation, savedContrast and savedBrightness. Today the saved set serves comparison in isDecoChanged and the trip through the Bundle, and never finds its way back to the bars. So the panel can tell that the user has drifted from the saved look, but it cannot undo the drift.

The only bulk move on offer is reset, which writes DEFAULT_PROGRESS to every bar and reserves a filter pass. That is right for going back to the untouched picture, but wrong for going back to a look that was already accepted. After a reset the saved offsets are still in memory, yet the user has to rebuild them by hand, bar by bar.

Take a saved look with tone at progress 18 and the other bars at 30, so savedTone is -12 and the rest are 0. The user then drags tone to 45 and brightness to 40. Under the present code, holding the reset button has no meaning of its own: the release counts as an ordinary click, isOriginal is false, and all four bars go to 30. The tone of -12 is gone from the panel although the field still holds it.

With the new behaviour the same hold finds that isDecoChanged is true, since 15 differs from -12, and moves tone to 30 + (-12) = 18 and brightness to 30 + 0 = 30. A filter pass is then reserved, so the image follows the bars. Asking isDecoChanged straight afterwards gives false, which is what I want the owning controller to see, because it combines that answer with its own modified flag.

I put this on a long press of the existing button because the gesture needs no new view, layout or string, and it sits next to the action it varies. A separate button would be easier to discover, but it would need a resource and a place in the layout. A tap that alternates between centre and saved would change what a tap means today, and I want the tap to stay exactly as it is.

The long click handler has to return true in every case, including when the bars already match the saved offsets and there is nothing to do. If it returned false there, the platform would go on to deliver a click on release, and that click would centre the bars. The user would hold the button to keep the saved look and lose it instead.

This does change what a long hold does. Until now it ended as a plain click and centred everything; now it goes to the saved offsets. For someone who has never saved anything the result is the same, because the saved offsets start at 0 and 0 means progress 30. Only with a non-neutral saved look does the hold lead somewhere new, and that is the point of the feature.

For the usage event I send the same "resetbutton" code that the click sends. A hold on this button already produces that event today by way of the click, so the count stays as it is. A new item code would let the two gestures be told apart, but whatever collects these events probably expects a known set, and I don't want to introduce a value there as a side effect of a panel feature.

Going back means writing each bar from its own saved offset, and four separately named fields make that four hand-matched pairs, on top of the matched pairs already present in isDecoChanged, saveState and the two Bundle methods. A slip between saturation and contrast there would be easy to make and hard to notice. So I hold the saved offsets in one int array indexed by ColorEffectType ordinal, the same scheme seekBars already uses, and let each of those methods walk the enum.

The same reasoning gives a single getOffset that takes the effect type. The four named getters remain, because the filter calls read better with them, but they go through it, so all four share one place that turns progress into an offset. The comparison and the saving use it too, which keeps the saved numbers and the live numbers in the same unit by construction.

The Bundle needs care, since a state written before an update may be read after it. Writing the array under one new key would be shorter, but then the four existing entries would be ignored on restore. Instead each enum constant carries its own existing key constant, and the loops still use putInt and getInt per effect. An absent key still yields 0, the neutral offset, so restoring an incomplete Bundle behaves as it does now.

The movement itself is shared. Both reset and the return to the saved look call one method that takes a set of offsets, writes the bars and reserves the pass. Reset hands it a fresh int array, which is all zeros, so each bar gets 30 + 0, the same value as before. Changes made from code report fromUser as false and queue nothing themselves, so the explicit reserveFilter remains necessary in both directions, and sharing it means neither path can forget it.

The offsets in the array come either from getOffset on a real bar or from a Bundle filled with such values, so adding 30 lands on a position that a bar has already held. I therefore add no clamping. The bars also snap near the centre while being dragged; a saved value has presumably been through that already, but it is still worth checking on a device that a programmatic setProgress leaves a value such as 35 where it is put.

A test should pin four things. After saving tone -12 and moving two bars, a long click puts tone at 18 and the others at 30, reserves exactly one pass and leaves isDecoChanged false. A long click with bars already at the saved offsets reserves nothing, returns true and moves nothing. A tap with the same saved look still centres every bar. Finally, a Bundle holding four distinct offsets under the existing keys restores each to its own effect, which would catch any mix-up in the enum arguments.

@@ -67,13 +67,11 @@
     private SafeBitmap resultSafeBitmap;
 
     /**
-     * Saved offsets start at 0, the neutral offset, so before any saveState or restore
-     * isDecoChanged is true only when some bar is off center.
+     * Offset of each bar at the last saveState or restore, indexed by ColorEffectType ordinal like
+     * seekBars. All start at 0, the neutral offset, so before either of those isDecoChanged is
+     * true only when some bar is off center.
      */
-    private int savedTone;
-    private int savedSaturation;
-    private int savedContrast;
-    private int savedBrightness;
+    private final int[] savedOffsets = new int[ColorEffectType.values().length];
 
     /**
      * Reads the sourceSafeBitmap field when it runs rather than at creation, so a queued pass
@@ -123,6 +121,19 @@
                 if (!isOriginal()) {
                     reset();
                 }
+            }
+        });
+        // 길게 누르면 중앙값이 아니라 마지막으로 저장된 값으로 되돌린다.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendNStat("resetbutton");
+                if (isDecoChanged()) {
+                    revertToSaved();
+                }
+                // Consumed even when nothing moved; otherwise the release would count as a click
+                // and center the bars.
+                return true;
             }
         });
     }
@@ -213,25 +224,29 @@
         }
     }
 
+    private int getOffset(ColorEffectType colorEffectType) {
+        // Offset from center; progress 18 gives -12, progress 30 gives 0.
+        return seekBars[colorEffectType.ordinal()].getProgress() - DEFAULT_PROGRESS;
+    }
+
     // 기본 값 0
     private int getTone() {
-        // Offset from center; progress 18 gives -12, progress 30 gives 0.
-        return seekBars[ColorEffectType.TONE.ordinal()].getProgress() - DEFAULT_PROGRESS;
+        return getOffset(ColorEffectType.TONE);
     }
 
     // 기본 값 0
     private int getContrast() {
-        return seekBars[ColorEffectType.CONTRAST.ordinal()].getProgress() - DEFAULT_PROGRESS;
+        return getOffset(ColorEffectType.CONTRAST);
     }
 
     // 기본 값 0
     private int getSaturation() {
-        return seekBars[ColorEffectType.SATURATION.ordinal()].getProgress() - DEFAULT_PROGRESS;
+        return getOffset(ColorEffectType.SATURATION);
     }
 
     // 기본 값 0
     private int getBrightness() {
-        return seekBars[ColorEffectType.BRIGHTNESS.ordinal()].getProgress() - DEFAULT_PROGRESS;
+        return getOffset(ColorEffectType.BRIGHTNESS);
     }
 
     public boolean isOriginal() {
@@ -245,12 +260,21 @@
     }
 
     public void reset() {
-        PopupSeekBar[] colorEffectLevelSeekBars = seekBars;
-
+        // A fresh int array is all zeros, the neutral offset for every bar.
+        moveBarsAndFilter(new int[seekBars.length]);
+    }
+
+    // 마지막으로 저장된 값으로 세바를 되돌린다.
+    private void revertToSaved() {
+        moveBarsAndFilter(savedOffsets);
+    }
+
+    private void moveBarsAndFilter(int[] offsets) {
         // setProgress called from code reports fromUser as false, so the listener queues nothing;
         // the explicit reserveFilter below is what re-runs the filter on the stored source.
-        for(PopupSeekBar colorEffectLevelSeekBar : colorEffectLevelSeekBars) {
-            colorEffectLevelSeekBar.setProgress(DEFAULT_PROGRESS);
+        for (ColorEffectType colorEffectType : ColorEffectType.values()) {
+            int ordinal = colorEffectType.ordinal();
+            seekBars[ordinal].setProgress(DEFAULT_PROGRESS + offsets[ordinal]);
         }
         // 필터를 건드리지 않고 세바만 리셋하면 리셋 버튼 누른 후 처음 이미지 돌아오지 않는다.
         filterHandler.reserveFilter(new ColorEffectFilterRunnable());
@@ -258,32 +282,33 @@
 
     // 저장된 상태와 비교
     public boolean isDecoChanged() {
-        // Compares offsets, not raw progress, so the saved fields must hold offsets as saveState
+        // Compares offsets, not raw progress, so savedOffsets must hold offsets as saveState
         // stores them.
-        return getTone() != savedTone || getSaturation() != savedSaturation || getContrast() != savedContrast
-                || getBrightness() != savedBrightness;
+        for (ColorEffectType colorEffectType : ColorEffectType.values()) {
+            if (getOffset(colorEffectType) != savedOffsets[colorEffectType.ordinal()]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveState() {
-        savedTone = getTone();
-        savedSaturation = getSaturation();
-        savedContrast = getContrast();
-        savedBrightness = getBrightness();
+        for (ColorEffectType colorEffectType : ColorEffectType.values()) {
+            savedOffsets[colorEffectType.ordinal()] = getOffset(colorEffectType);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(BUNDLE_KEY_SAVED_COLOR_TONE, savedTone);
-        outState.putInt(BUNDLE_KEY_SAVED_COLOR_SATURATION, savedSaturation);
-        outState.putInt(BUNDLE_KEY_SAVED_COLOR_CONTRAST, savedContrast);
-        outState.putInt(BUNDLE_KEY_SAVED_COLOR_BRIGHTNESS, savedBrightness);
+        for (ColorEffectType colorEffectType : ColorEffectType.values()) {
+            outState.putInt(colorEffectType.savedOffsetKey, savedOffsets[colorEffectType.ordinal()]);
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Bundle.getInt yields 0 for a missing key, which here means the neutral offset.
-        savedTone = savedInstanceState.getInt(BUNDLE_KEY_SAVED_COLOR_TONE);
-        savedSaturation = savedInstanceState.getInt(BUNDLE_KEY_SAVED_COLOR_SATURATION);
-        savedContrast = savedInstanceState.getInt(BUNDLE_KEY_SAVED_COLOR_CONTRAST);
-        savedBrightness = savedInstanceState.getInt(BUNDLE_KEY_SAVED_COLOR_BRIGHTNESS);
+        for (ColorEffectType colorEffectType : ColorEffectType.values()) {
+            savedOffsets[colorEffectType.ordinal()] = savedInstanceState.getInt(colorEffectType.savedOffsetKey);
+        }
     }
 
     public void onActivated() {
@@ -373,12 +398,14 @@
          * Arguments after the area code are negative, zero and positive labels: below center uses
          * beauty_tone_cool, center has no label (0), above center uses beauty_tone_warm.
          */
-        TONE(R.id.beauty_color_hue_seekbar, "toneslider", R.string.beauty_tone_cool, 0, R.string.beauty_tone_warm),
-        SATURATION(R.id.beauty_color_saturation_seekbar, "saturationslider", R.string.saturation),
-        CONTRAST(R.id.beauty_color_contrast_seekbar, "contrastslider", R.string.contrast),
-        BRIGHTNESS(R.id.beauty_color_brightness_seekbar, "brightnessslider", R.string.brightness);
+        TONE(R.id.beauty_color_hue_seekbar, BUNDLE_KEY_SAVED_COLOR_TONE, "toneslider",
+                R.string.beauty_tone_cool, 0, R.string.beauty_tone_warm),
+        SATURATION(R.id.beauty_color_saturation_seekbar, BUNDLE_KEY_SAVED_COLOR_SATURATION, "saturationslider", R.string.saturation),
+        CONTRAST(R.id.beauty_color_contrast_seekbar, BUNDLE_KEY_SAVED_COLOR_CONTRAST, "contrastslider", R.string.contrast),
+        BRIGHTNESS(R.id.beauty_color_brightness_seekbar, BUNDLE_KEY_SAVED_COLOR_BRIGHTNESS, "brightnessslider", R.string.brightness);
 
         private final int seekBarId;
+        private final String savedOffsetKey;
         private final String nStatAreaCode;
         private final int stringIdPositive;
         private final int stringIdZero;
@@ -387,11 +414,13 @@
         /**
          * One label serves all three cases, which keeps negative offsets signed in the popup.
          */
-        ColorEffectType(int seekBarId, String nStatAreaCode, int stringId) {
-            this(seekBarId, nStatAreaCode, stringId, stringId, stringId);
-        }
-
-        ColorEffectType(int seekBarId, String nStatAreaCode, int stringIdNegative, int stringIdZero, int stringIdPositive) {
+        ColorEffectType(int seekBarId, String savedOffsetKey, String nStatAreaCode, int stringId) {
+            this(seekBarId, savedOffsetKey, nStatAreaCode, stringId, stringId, stringId);
+        }
+
+        ColorEffectType(int seekBarId, String savedOffsetKey, String nStatAreaCode,
+                        int stringIdNegative, int stringIdZero, int stringIdPositive) {
+            this.savedOffsetKey = savedOffsetKey;
             this.nStatAreaCode = nStatAreaCode;
             this.seekBarId = seekBarId;
             this.stringIdNegative = stringIdNegative;
